When a TV guide request succeeds but brings back an empty guide, the page that is waiting for listings keeps its waiting text and never says that there is nothing to show. A failed request with nothing cached also breaks if the pager has no container yet. The waiting page should state that no listings are available, and a failure that arrives that early should be harmless.

The completion callback treats two outcomes unevenly. On HTTP_OK it swaps in the new cache, rebuilds `mItems` from the available days, broadcasts the count and calls `doUpdateGuide`, with no separate handling for a cache that comes back empty. As far as I know, `doUpdateGuide` only works when the cache holds something, so an empty guide probably leaves the page exactly as it was. For any other response with an empty cache, the callback looks for the current page's placeholder and, unless the response is a 304, writes an error into it.

That failure path has its own gap. It calls `mContainer.findViewWithTag` directly in the callback, before the text change is posted, and never asks whether `mContainer` is set. If the request fails before the pager supplies a container, that call throws a NullPointerException, probably on the request thread. Even with a container, the view is chosen in the callback and only changed later on the UI thread, so a page rebuilt in between would leave the text on a detached view.

Both outcomes need the same thing: find the current page's placeholder on the UI thread, if there is one, and set its text. I put that in a small private method, `setPlaceholderText`, which takes `csLock`, returns when there is no container, and only touches a `TextView`. The success path already runs in a posted runnable under the lock, and taking the same monitor again from the same thread is safe. I considered putting the empty case into `doUpdateGuide`, but that method probably also serves the cached load at startup, where a network answer is still due and announcing no listings would be premature. The callback is the place that knows the request has finished.

Take a response of 200 with a cache of size 0. At present `mItems` becomes empty, the broadcast carries a count of 0, and nothing in the callback writes to the placeholder. With the new behaviour the broadcast is the same, and the placeholder then reads "No TV listings available". Now take a 500 with an empty cache and a null `mContainer`: today the lookup throws, whereas afterwards the posted work returns quietly. With a container and a placeholder in place, the same 500 still gives "Error requesting TV Guide". A 304 still changes no text; the check simply happens before posting instead of inside the runnable.

There are limits I accept. A placeholder created after such an early failure does not receive the message, because the text is not remembered. If list pages from an earlier guide are on screen when an empty one arrives, they are not `TextView` placeholders, so the method leaves them alone. Tests should pin down the empty 200 with a waiting placeholder, a 500 both with and without a container, a 304 that keeps the existing text, and a non-empty 200 that never shows the new message.

@@ -294,6 +294,22 @@
 		getTvGuide();
 	}
 	
+	/**
+	 * Sets the text of the current page's placeholder. Does nothing when the pager has no container
+	 * yet or when the page already shows listings. Call on the UI thread.
+	 */
+	private void setPlaceholderText(String text) {
+		synchronized(csLock)
+		{
+			if (mContainer == null)
+				return;
+			
+			View view = mContainer.findViewWithTag(getTitle(mCurIndex));
+			if (view instanceof TextView)
+				((TextView) view).setText(text);
+		}
+	}
+	
 	private void getTvGuide() {
 		// Only one request at a time. The flag is set before the request thread starts and is
 		// cleared in the completion callback.
@@ -352,19 +368,23 @@
 									i.putExtra("count", mItems.size());
 									SportcasterApp.getAppContext().sendBroadcast(i);
 									
+									// The request is over and there is nothing to list, so the
+									// page must not go on waiting.
+									if(mCache.size() == 0)
+										setPlaceholderText("No TV listings available");
+									
 									doUpdateGuide();		
 								}
 							}
 						});
 					} else if(mCache.size() == 0) {
-						final View view = mContainer.findViewWithTag(getTitle(mCurIndex));
-						if(view instanceof TextView)
+						// A 304 Not Modified response leaves the "Loading..." text as it is.
+						if(ps.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED)
 							SportCaster.postRunnable(new Runnable() {
 								public void run() {
-									// A 304 Not Modified response leaves the "Loading..." text as
-									// it is.
-									if(ps.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED)
-										((TextView) view).setText("Error requesting TV Guide");
+									// The placeholder is looked up here, on the UI thread, so a
+									// page rebuilt in the meantime is still found.
+									setPlaceholderText("Error requesting TV Guide");
 								}	
 							});
 					}
